ImageDetailActivity's onCreate repeats the reads of the image URL, author and time, once for saved state and once for the launching intent, so a new or renamed key is easy to miss in one branch. Each value should be read once, with behaviour unchanged.

onCreate has two branches that do the same job. With saved state it pulls imageUrl, author and time out of savedInstanceState by key; otherwise it pulls the same three keys from getIntent() with getStringExtra. The only real difference is loadFromCache, which starts as false and is read in the intent branch alone, well ahead of the one condition that uses it. A key that changes in one branch and not the other would only show up after a recreation, which is easy to overlook.

Both sources are bundles underneath, so I can choose the bundle first and read the keys once. I prefer that to a helper method called from both branches, which would keep the branching and still leave the flag as a special case. With a single bundle, the flag can be read right where the disk cache strategy is set, and the mutable local goes away.

The trap is getExtras(), which returns null for an intent with no extras, whereas getStringExtra quietly gives null strings. Callers go through getCallingIntent, so extras should always be there, but I fall back to Bundle.EMPTY so that a bare intent still yields three nulls and false. The other point is that saved state must not hold loadFromCache. As far as I know it carries only the three strings, and a comment beside the condition records that dependency.

Take a launch with author "Match 1", a null time and loadFromCache false: both versions give author "Match 1", time null and no explicit cache strategy. If loadFromCache is true at launch, both set DiskCacheStrategy.ALL; after a recreation from saved state, the present code leaves the flag false, and the new lookup finds no such key and defaults to false. A test should pin down that fresh launch and recreation pair, saved state winning over a differing intent, and an intent without extras.

@@ -69,22 +69,13 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Only the launching intent can turn this on, so after a recreation from saved state
-        // Glide's default disk caching applies.
-        boolean loadFromCache = false;
-
         // Saved state takes precedence over the intent once the activity has been recreated.
-        if(savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString("imageUrl");
-            author = savedInstanceState.getString("author");
-            time = savedInstanceState.getString("time");
-        }
-        else {
-            imageUrl = getIntent().getStringExtra("imageUrl");
-            author = getIntent().getStringExtra("author");
-            time = getIntent().getStringExtra("time");
-            loadFromCache = getIntent().getBooleanExtra("loadFromCache", false);
-        }
+        Bundle details = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(details == null)
+            details = Bundle.EMPTY;
+        imageUrl = details.getString("imageUrl");
+        author = details.getString("author");
+        time = details.getString("time");
 
         // The title is set only for a non-empty author; the time view is hidden regardless of
         // time.
@@ -96,7 +87,9 @@
         photoViewAttacher = new PhotoViewAttacher(imageView);
 
         BitmapRequestBuilder<String, Bitmap> builder = Glide.with(this).load(imageUrl).asBitmap().fitCenter();
-        if (loadFromCache)
+        // Only the launching intent carries this flag, never saved state, so after a recreation
+        // Glide's default disk caching applies.
+        if (details.getBoolean("loadFromCache", false))
             builder.diskCacheStrategy(DiskCacheStrategy.ALL);
 
         builder.into(new BitmapImageViewTarget(imageView) {
